When the exit dialog's receive action tries the in-app review and the review request fails, nothing visible happens: the page stays open and the user gets no way to rate. The user should be sent to the app's store page instead, and the page should close.

Today subscription() asks ReviewManager for a review flow. Only when that request succeeds does it launch the flow, persist "key1" and finish the activity. If requestReviewFlow fails, for example because Play services are missing, the else branch only sets variable to 0 in memory. The comment at the top of the method body admits this: nothing is persisted and the page stays open. From the user's side, tapping "receive" closes the dialog (probably dismissed by the caller right after subscription() returns) and then nothing happens. The rating request is lost.

The class already has a fallback destination, playStoreUrl. The dialog's non-zero branch opens it with an ACTION_VIEW intent built from Uri.parse. I will reuse exactly that pattern in the failure branch, then finish the page so the behaviour matches the success path, which also calls Activityha3.this.finish(). I prefer this to retrying the review request, since a failed request usually fails again right away. I also prefer it to reopening the dialog, which would just loop. I am deliberately not persisting anything here. variable stays 0, so a later visit can still try the native review flow once it becomes available. "key1" keeps its current meaning of recording a completed launch.

Example: variable is 0 and requestReviewFlow completes unsuccessfully. Under the present lines, variable stays 0, no intent starts and the activity stays on screen. Under the new lines, variable is still 0, the store listing opens through playStoreUrl, and the activity finishes. When the request succeeds, nothing changes: the launch listener still writes 3 or 0 to "key1" and finishes.

The lambda runs on the activity, so startActivity and the qualified finish call resolve as they do elsewhere in the method. The comment at the top of the subscription() body must be corrected, because it currently says the page stays open on a failed request. A test should check that a failed review request starts an ACTION_VIEW intent for playStoreUrl, finishes the activity, and leaves "key1" in "My Pref" unchanged.

@@ -513,8 +513,9 @@
 
     // Requests and launches the in-app review flow, then stores whether it completed.
     public void subscription() {
-        // If the review request fails, variable is set to 0 in memory only: nothing is persisted
-        // and the page stays open. If the launch completes, 3 or 0 goes into "key1" and the page
+        // If the review request fails, variable is set to 0 in memory only and nothing is
+        // persisted; the store page at playStoreUrl opens instead and the page finishes. If the
+        // launch completes, 3 or 0 goes into "key1" and the page
         // finishes. Per the Play review API, a successful launch does not show whether the user
         // actually left a review.
         final ReviewManager reviewManager = ReviewManagerFactory.create(Activityha3.this);
@@ -537,6 +538,11 @@
                 });
             } else {
                 variable=0;
+                // The in-app review is unavailable, so fall back to the store listing.
+                Uri uri = Uri.parse(playStoreUrl);
+                Intent gotoPlayStore = new Intent(Intent.ACTION_VIEW, uri);
+                startActivity(gotoPlayStore);
+                Activityha3.this.finish();
             }
         });
     }
